A decoded promo hero block can carry values it cannot work with, and nothing says so when the model is built. A negative heightDp, or a null given explicitly for imageUrl, imageAlignment, title or titleSize, is stored as is and only causes trouble later, far from the bad configuration.

Building the model from such values should fail at once with an IllegalArgumentException that names every offending field, gives the bad height, and shows the block's title and image URL. Absent fields keep their defaults. Zero height and any content offset stay accepted.

The mask constructor decides each field by one bit: a clear bit gives the default, a set bit gives whatever argument came in. The second half of that rule has no check behind it. For heightDp the line reads 422 when bit 2048 is clear and the raw argument otherwise, so -1 goes into the field as readily as 422. For titleSize a clear bit gives M, and a set bit stores the argument even if it is null.

The existing comment about the enums is careful about this. It promises that a clear bit never leaves imageAlignment or titleSize null, and says nothing about a set bit. Meanwhile the comment in hashCode says that imageUrl, imageAlignment, title and titleSize must be non-null because they are dereferenced directly. So the class has a requirement that it states in one place and does not enforce in the place where the values arrive.

The consequences show up downstream. PromoSelectionScreen switches on imageAlignment.ordinal() and titleSize.ordinal(), and clamps contentTopOffsetDp between 0 and heightDp. A null enum fails there with a null pointer, and a negative height gives the clamp a maximum below its minimum. The clamp helper probably throws on such an empty range, though that still has to be checked; if it does not, the offset is meaningless anyway. Neither failure would mention which configured block is at fault.

Take mask 2053, which sets the bits for imageUrl, title and heightDp, with imageUrl "a.png", title "Sale" and heightDp -1. Today the constructor returns normally with heightDp equal to -1 and contentTopOffsetDp at its default 400, and the trouble waits for whoever uses the height. With the check in place the same call throws an IllegalArgumentException reading "Invalid promoThresholdDiscountHero block: heightDp must be 0 or more, but is -1 (title=Sale, imageUrl=a.png)".

Now add bit 128, making the mask 2181, pass null for titleSize and set heightDp to -20. Today both values are stored. I want a single message that says "titleSize is set to null; heightDp must be 0 or more, but is -20", followed by the same title and image URL. Someone correcting the configuration then sees both mistakes together instead of fixing one and running into the next. That is why I gather the problems into a list before throwing, rather than throwing at the first one.

I considered quietly replacing bad values with the defaults, since the constructor already has one for every field. I decide against it. A clear bit means the field was absent, and a default is the right answer to that. A set bit with a negative height means somebody supplied something wrong, and drawing a 422 dp hero would hide the mistake from the person who could correct it. It would also make a wrong value indistinguishable from a missing one.

Checking in the screen instead would be the other option, but it would leave every other user of the model unprotected, and by then the link to the decoding step is lost. The constructor is the one point that sees all the decoded values together. I run the check after the last assignment, so it looks at the final field values. Defaults have already been applied by then, which means a null argument with a clear bit is never reported: mask 2053 with a null titleSize and a sensible height still yields M.

The bounds need care. Only heightDp below zero is refused. Zero still leaves a valid range of exactly one offset, so it stays legal even though such a hero shows nothing. I do not refuse a contentTopOffsetDp that is negative or larger than the height, because the screen clamps it and such blocks work today. titleSecondLineOffsetDp is an offset, so a negative value is probably deliberate. A negative titlePaddingTopDp looks doubtful, but I have no firm evidence that it breaks anything, so I leave it alone.

The nullable strings stay out of the check as well. A null subtitleColor or scrimColor is the default and plainly means that nothing was configured. I also do not judge whether colour texts can be parsed, because that belongs to whatever turns them into colours, and a guess here at the accepted format could reject blocks that work now.

I choose IllegalArgumentException because the fault lies in the supplied values, and it needs no new type. The visible difference for a caller is that a bad block now fails while it is being built rather than when it is used. The code that decodes blocks probably handles failures for malformed input already, but whether it catches this exception type should be confirmed, since one bad hero ought not to take unrelated blocks down with it. The title and image URL in the message are there to identify the block; both are null-safe to append, so a block whose title is itself null still gets a readable message.

Several comments have to follow. The class description should say that the mask constructor rejects unusable values, the constructor comment should state the exception and its conditions, and the enum comment should explain what becomes of a null with its bit set. The hashCode comment can point to the constructors as the reason its direct dereferences are safe, instead of leaving that as an unexplained obligation.

Tests should pin down both examples with their full message text, including the order of the problems and the separator between them. Beside those I want the accepted neighbours: mask 0 with null and negative arguments, which must still give the defaults, heightDp 0 with bit 2048 set, and a contentTopOffsetDp of -5 and one of 1000 with bit 4096 set. A case for each of the four required fields being null with its bit set, one at a time, completes the picture by checking that the right name appears in the message.

@@ -2,13 +2,17 @@
  * Holds the configuration of a hero block, including image, title and subtitle texts and colours,
  * title size and alignment, and dp geometry. Values come either from the no-argument constructor,
  * or from the mask constructor that falls back to the same defaults for each field whose bit is
- * clear. equals, hashCode and toString cover all thirteen fields in declaration order. A lazily
+ * clear, and that rejects given values the block cannot work with, naming every bad field in one
+ * message. equals, hashCode and toString cover all thirteen fields in declaration order. A lazily
  * filled serializer table supplies entries only for the two enum-typed fields.
  */
 package unnamed;
 
 import com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroImageAlignment;
 import com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroTitleSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -62,6 +66,9 @@
     // Bit i corresponds to the i-th field in declaration order, from 1 for imageUrl up to 4096 for
     // contentTopOffsetDp; for example, mask 5 keeps the given imageUrl and title, and every other
     // field takes its default, such as heightDp 422 and titlePaddingTopDp 60.
+    // Throws IllegalArgumentException when a set bit brings a value the block cannot work with:
+    // null for imageUrl, imageAlignment, title or titleSize, or a negative heightDp. The message
+    // lists all such fields together.
     public PromoThresholdDiscountHeroModel(int seen, String imageUrl, PromoThresholdDiscountHeroImageAlignment imageAlignment, String title, String subtitle, String titleColor, String titleBackgroundColor, int titleSecondLineOffsetDp, PromoThresholdDiscountHeroTitleSize titleSize, int titlePaddingTopDp, String subtitleColor, String scrimColor, int heightDp, int contentTopOffsetDp) {
         // Fields whose bit is unset in the mask were absent from the input and take their defaults
         this.imageUrl = (seen & 1) == 0 ? "" : imageUrl;
@@ -72,13 +79,60 @@
         this.titleBackgroundColor = (seen & 32) == 0 ? null : titleBackgroundColor;
         this.titleSecondLineOffsetDp = (seen & 64) == 0 ? 0 : titleSecondLineOffsetDp;
         // Enum defaults are constants, so a clear bit never leaves imageAlignment or titleSize
-        // null, even if a null argument is passed.
+        // null, even if a null argument is passed. A null that comes with its bit set is stored
+        // here and then rejected by the check at the end of this constructor.
         this.titleSize = (seen & 128) == 0 ? PromoThresholdDiscountHeroTitleSize.M : titleSize;
         this.titlePaddingTopDp = (seen & 256) == 0 ? 60 : titlePaddingTopDp;
         this.subtitleColor = (seen & 512) == 0 ? null : subtitleColor;
         this.scrimColor = (seen & 1024) == 0 ? null : scrimColor;
         this.heightDp = (seen & 2048) == 0 ? 422 : heightDp;
         this.contentTopOffsetDp = (seen & 4096) == 0 ? 400 : contentTopOffsetDp;
+        // Checked once all fields are assigned, so that defaults are already in place and one
+        // exception can name every bad field.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    // Returns one entry per field the block cannot work with, in declaration order, or an empty
+    // list when all values are usable.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "imageUrl", this.imageUrl);
+        addIfNull(problems, "imageAlignment", this.imageAlignment);
+        addIfNull(problems, "title", this.title);
+        addIfNull(problems, "titleSize", this.titleSize);
+        // The content offset is clamped to the range from 0 to heightDp, so a negative height
+        // leaves no valid offset. Zero is allowed, and so is an offset outside the range.
+        if (this.heightDp < 0) {
+            problems.add("heightDp must be 0 or more, but is " + this.heightDp);
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String fieldName, Object value) {
+        if (value == null) {
+            problems.add(fieldName + " is set to null");
+        }
+    }
+
+    // Joins the problems with semicolons and adds the title and image URL, which tell the reader
+    // which configured block is meant.
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid promoThresholdDiscountHero block: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        sb.append(" (title=");
+        sb.append(this.title);
+        sb.append(", imageUrl=");
+        sb.append(this.imageUrl);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -106,8 +160,8 @@
     @Override
     public final int hashCode() {
         // The hash folds each field in declaration order with factor 31. imageUrl, imageAlignment,
-        // title and titleSize are dereferenced directly and so must be non-null, while each
-        // nullable string adds 0 when null.
+        // title and titleSize are dereferenced directly, which is safe because no constructor
+        // lets a null through for them, while each nullable string adds 0 when null.
         int hash = (this.imageAlignment.hashCode() + (this.imageUrl.hashCode() * 31)) * 31;
         String subtitle = this.subtitle;
         hash = (ValueHelpers.hashWithString(hash, 31, this.title) + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
